Building an object id for a family from its key only works when the key is given as text. The key is an Integer, yet an Integer key silently yields null. Integer keys should produce the same id as their decimal text, so callers need no string conversion.

Today jdoNewObjectIdInstance(Object key) has one test: if the key is a String it builds new ID((String) key), which parses the text with Integer.valueOf; any other key returns null. The ID class only has a no-argument constructor and the String one, and its id field is an Integer. So the natural form of the key, an Integer, is the one form that gets no id. A caller that already holds Famiglia.getId() has to turn it into text just to have it parsed back.

The fix belongs in the key-based factory, and the neatest way to express it is an ID constructor that takes an Integer directly. The alternative the code suggests, building new ID() and assigning the public id field inside the factory, would work, but a constructor matches how the String case already reads and lets other code build an id from a known key in one call. I accept Integer keys before the String test and leave the String branch and the null fallback exactly as they are. Keys of other numeric types, such as Long, still return null, because converting them could silently lose range.

Examples: with Integer.valueOf(42) as the key, the factory returns null today and will return an ID whose id is 42. That ID equals new ID("42"), since equality and hashCode depend only on id. With "42" the result stays the same, and with "abc" it still throws NumberFormatException. With 42L it still returns null.

One edge case is the new constructor overload. A call written as new ID(null) with an untyped null literal would become ambiguous between the String and Integer constructors and stop compiling. Every call inside the class passes a typed argument, and outside code probably never does this, but it still has to be checked. An Integer constructor given a null reference stores null, which hashes to 0 as the class comment says. A test should show that an Integer key and its decimal string give equal IDs with equal hash codes, and that a Long key still gives null.

@@ -373,8 +373,11 @@
     }
 
     public Object jdoNewObjectIdInstance(final Object key) {
-        // Only String keys yield an ID; any other key returns null. A non-numeric string makes
-        // Integer.valueOf throw NumberFormatException.
+        // String and Integer keys yield an ID; any other key returns null. A non-numeric string
+        // makes Integer.valueOf throw NumberFormatException.
+        if (key instanceof Integer) {
+            return new ID((Integer) key);
+        }
         return key instanceof String ? new ID((String) key) : null;
     }
 
@@ -514,6 +517,14 @@
          */
         public ID(final String value) {
             id = Integer.valueOf(value);
+        }
+
+        /**
+         * Wraps an existing key without parsing; for example 42 gives an ID equal to new ID("42").
+         * A null key is kept as is and hashes to 0.
+         */
+        public ID(final Integer value) {
+            id = value;
         }
 
         @Override
